The Web screen tests only cover the second page. The test starts Web with "t" set to "1" and checks linkurl[1] and the title2 image. The About test does click the button that sends "0", but no test checks what Web does with that value. A wrong index or title for the first page would go unnoticed.

The back key is also only tested after a link has been followed. Pressing back on a freshly opened page should close the screen without trying to go back.

Both cases should be covered, and the title-image check should not be copied into each test.

Today the Web test builds the activity with an intent whose "t" extra is "1". It asserts that the WebView's last loaded URL is linkurl[1]. It looks up the "title2" drawable with getIdentifier and compares it against the resource the title ImageView's drawable was created from. It also pushes a history entry, simulates a link click through the WebView client, pushes a second and presses back twice. The About test separately asserts that imgabout1 starts Web with "t" equal to "0" and imgabout4 with "1". So the value "0" is produced by one screen and never consumed by a test of the other.

This is a real gap because the Web screen turns "t" into two things: an index into linkurl and a choice of title drawable. If either mapping were off for index 0, no assertion would fail. Examples would be a hard-coded title, an off-by-one, or a branch that only handles "1". The existing comment says that with "t" set to "1" the page loads linkurl[1] and shows title2. Following that pattern, "0" should load linkurl[0] and show title1. I am inferring the title1 name from the title2 one, so it still has to be checked against the drawables that actually exist.

The title check is two lines of resource lookup plus a cast of the ImageView and a shadow call. Copying it into a second test would make the two drift apart. I will pull it into a private static helper next to assertStarted. It takes the Web activity and a drawable name. It also asserts that getIdentifier did not return 0. As the code stands, a misspelt or missing drawable name yields id 0. The test then compares 0 with the created-from id. That might pass by accident if the image had no resource, or fail with a confusing message. With the guard, a missing drawable fails at the lookup, which is stricter than before and loosens nothing.

The same reasoning applies to building the activity. The existing test builds it with Robolectric.buildActivity(Web.class,new Intent().putExtra("t","1")).setup().get(). Two new tests will do the same with "0". A small helper that takes the "t" value keeps the three calls identical, so they cannot differ in how the intent is formed. I considered reusing the actual intent that About starts, taken from getNextStartedActivity. That would tie the two screens together more tightly. But the About test already pins the extra to "0", so starting Web with "0" directly is equivalent and keeps the Web tests independent of About's layout.

The first new test starts Web with "0". It reads linkurl from resources and asserts that getLastLoadedUrl equals linkurl[0]. It then calls the title helper with "title1".

Worked example: under the current tests, a Web that ignored "t" and always loaded linkurl[1] under title2 passes everything. With the new test, getLastLoadedUrl returns linkurl[1] where linkurl[0] is expected, and the assertion fails.

The second new test covers back on a page with no earlier page. The existing test's comment explains the mechanics. Two history entries make canGoBack true, the first back press is consumed and calls goBack, and the second press finishes. The untested case is the very first press when only the initial page is in history. I push a single entry, the linkurl[0] the page loaded, mirroring how the existing test stands in for the engine. With one entry canGoBack is false. So I expect getGoBackInvocations to stay 0 and isFinishing to be true after one back key.

I deliberately do not assert the return value of onKeyDown in that case. The existing test ignores it on the finishing press too, and it probably depends on how Web hands the key to its superclass. Pinning it would assert something the code does not promise.

Edge cases are few. The history must hold exactly one entry, not zero, so the test matches what a real page load leaves behind; the expected outcome is the same either way. The title helper's non-zero check means both "title1" and "title2" must exist as drawables in the package, which the existing test already relies on for title2. Nothing in the Channel, About or seturl tests changes.

In the existing Web test, only the start line and the two title lines are touched, and they are replaced by calls to the helpers. Everything else stays as it is: the comment about "1", the linkurl[1] assertion, the history pushes, the shouldOverrideUrlLoading check and both back presses. That test now also gains the non-zero drawable check through the helper. The new first-page test goes after the About test, since it consumes the "0" that About sends. The back test goes after the existing Web test, since it is the short-history counterpart of that test's back sequence.

@@ -35,6 +35,18 @@
 		assertEquals(t,intent.getStringExtra("t"));
 	}
 
+	/** Starts Web the way About does, with the page index in "t". */
+	private static Web startWeb(String t) {
+		return Robolectric.buildActivity(Web.class,new Intent().putExtra("t",t)).setup().get();
+	}
+
+	/** Checks that the title image above the page was made from the named drawable. */
+	private static void assertTitle(Web web,String name) {
+		int id=web.getResources().getIdentifier(name,"drawable",web.getPackageName());
+		assertTrue(id!=0);//a missing drawable fails here, not as a mismatch against 0
+		assertEquals(id,shadowOf(((ImageView)web.findViewById(R.id.webimgtitle)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void channelRowsOpenShowlistWithTheirTypeAndAskOpensAbout() {
 		Channel channel=Robolectric.buildActivity(Channel.class).setup().get();
@@ -64,16 +76,25 @@
 	}
 
 	@Test
+	public void webFirstPageLoadsFirstLinkUnderFirstTitle() {
+		// "0" is what imgabout1 on About sends, so this is the page that button opens.
+		Web web=startWeb("0");
+		WebView view=web.findViewById(R.id.bbsview);
+		String[] linkurl=web.getResources().getStringArray(R.array.linkurl);
+		assertEquals(linkurl[0],shadowOf(view).getLastLoadedUrl());
+		assertTitle(web,"title1");
+	}
+
+	@Test
 	public void webLoadsLinkUnderItsTitleAndBackWalksHistoryThenCloses() {
 		// With "t" set to "1", the page is expected to load linkurl[1] and show the title2
 		// drawable.
-		Web web=Robolectric.buildActivity(Web.class,new Intent().putExtra("t","1")).setup().get();
+		Web web=startWeb("1");
 		WebView view=web.findViewById(R.id.bbsview);
 		String[] linkurl=web.getResources().getStringArray(R.array.linkurl);
 		assertEquals(linkurl[1],shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).pushEntryToHistory(linkurl[1]);//the engine's part: pages that loaded
-		int title2=web.getResources().getIdentifier("title2","drawable",web.getPackageName());
-		assertEquals(title2,shadowOf(((ImageView)web.findViewById(R.id.webimgtitle)).getDrawable()).getCreatedFromResId());
+		assertTitle(web,"title2");
 		// Returning true tells the WebView that the client has taken the link; the client then
 		// loads it into the same view, which the next line checks.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,linkurl[0]));//link opens in the same view
@@ -90,6 +111,19 @@
 	}
 
 	@Test
+	public void webBackOnFirstPageClosesWithoutGoingBack() {
+		Web web=startWeb("0");
+		WebView view=web.findViewById(R.id.bbsview);
+		String[] linkurl=web.getResources().getStringArray(R.array.linkurl);
+		shadowOf(view).pushEntryToHistory(linkurl[0]);//only the page that loaded on start
+		// One history entry leaves canGoBack false, so the first back press has nowhere to go:
+		// goBack is never called and the activity finishes straight away.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+		assertEquals(0,shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void seturlStartsViewIntentForTheAddress() {
 		Channel channel=Robolectric.buildActivity(Channel.class).setup().get();
 		// Only the intent is inspected, so the loopback address needs no server.
